The connection state provider factory is harder to read than its small job warrants. Its providers are declared in one order and accepted in another, which the header has to warn about although they all share one type. Its lookup buries the real work between two identical null rejections. Give the providers a single order, with a header that matches, and make the lookup read straight through. Callers must see the same results and exceptions.

The lookup method does one thing: it resolves seven dependencies and builds a ConnectionStateUiModelProvider. That work sits in the middle branch of a three-way if, between a throw for a null key and another throw for a null lifecycle. Both throws are a bare NullPointerException with no message, so the two outer branches are the same outcome written twice. The second is also far from the condition that triggers it: a reader has to pass all the provider calls and the return to learn what a null lifecycle does.

The fields have a similar problem. They are declared with connectionRepoProvider ahead of dataRepoProvider and timerRegistryProvider last, while the constructor takes dataRepoProvider directly after paramsProvider. The header admits that the two orders differ and tells the reader to match by name. Since every field is an ExecutorProvider2, the compiler gives no help if two are confused, so a needless second ordering is a poor thing to keep. The fields are private and final with no initialisers, so their declaration order has no effect at run time, and I can line them up with the constructor signature freely. The signature itself has to stay, because swapping two parameters of one type would still compile at a call site and quietly miswire it.

For the lookup I want a single guard that rejects a null key or a null lifecycle, followed by the resolution at method level. Two separate guards would flatten the code too, but would keep the repeated throw for no gain, as the exceptions cannot be told apart by type or message. Objects.requireNonNull would also work, yet it swaps the explicit throw for another idiom and simplifies nothing further. Renaming the fields after what they supply is tempting, since connectionRepoProvider yields an AppFocusHub, but that is a different clean-up, and the header can go on explaining the two names it already explains.

The params and clock locals are never passed to the new object. I am leaving them in place. Each get call may do work inside its provider, and the cast is a check in its own right: the comment above them says a provider wired to the wrong type fails there with ClassCastException. Dropping either one would change which miswirings are caught, and this work should not alter that. The order of the seven calls stays as it is for the same reason.

Two inputs show the equivalence. With a valid key and a null lifecycle, the present code fails the first test, fails the lifecycle test and throws from the final else; with the guard, the second half of the condition is true and the same exception is thrown. With a null o, the cast yields a null key and the first branch throws today, while the guard throws on its first half. In both cases no provider has been asked for anything. An o of some other class still fails at the cast with ClassCastException, because that line comes first. A null releasable is still passed along unchecked.

The header must change along with the fields, since its remark about differing orders would become false. It should say that the orders agree and keep the warning about networkProvider and flowProvider. A test should pin down that a null key and a null lifecycle each give NullPointerException without any provider being called, and that a networkProvider returning something other than a FeatureFlags6 gives ClassCastException.

@@ -1,19 +1,19 @@
 /*
  * Creates a ConnectionStateUiModelProvider for a ConnectionStateProviderKey, pulling each
- * dependency from an injected ExecutorProvider2 at lookup time. The constructor's parameter order
- * differs from the field order, so providers are matched by name: networkProvider supplies the
- * FeatureFlags6 and flowProvider the ShutdownSafeExecutor.
+ * dependency from an injected ExecutorProvider2 at lookup time. Fields are declared in the
+ * constructor's parameter order. All share one type, so mind the names: networkProvider supplies
+ * the FeatureFlags6 and flowProvider the ShutdownSafeExecutor.
  */
 package unnamed;
 
 public final class ConnectionStateUiModelProviderFactory extends RequestCache {
     private final ExecutorProvider2 paramsProvider;
+    private final ExecutorProvider2 dataRepoProvider;
     private final ExecutorProvider2 connectionRepoProvider;
-    private final ExecutorProvider2 dataRepoProvider;
+    private final ExecutorProvider2 timerRegistryProvider;
     private final ExecutorProvider2 eventProvider;
+    private final ExecutorProvider2 networkProvider;
     private final ExecutorProvider2 flowProvider;
-    private final ExecutorProvider2 networkProvider;
-    private final ExecutorProvider2 timerRegistryProvider;
 
     public ConnectionStateUiModelProviderFactory(ExecutorProvider2 paramsProvider
             , ExecutorProvider2 dataRepoProvider
@@ -34,21 +34,18 @@
     @Override
     public final DataNode lookup(Object o, Releasable releasable, ViewModelLifecycleManager lifecycle) {
         ConnectionStateProviderKey key = (ConnectionStateProviderKey) o;
-        if (key == null) {
-            throw new NullPointerException();
-        } else if (lifecycle != null) {
-            // Each get result is cast to its expected type, so a provider wired to the wrong type
-            // fails here with ClassCastException.
-            UiModelProviderParams params = (UiModelProviderParams) this.paramsProvider.get();
-            ConnectionStateDataRepo dataRepo = (ConnectionStateDataRepo) this.dataRepoProvider.get();
-            AppFocusHub focusHub = (AppFocusHub) this.connectionRepoProvider.get();
-            TimerDataRepo timerRegistry = (TimerDataRepo) this.timerRegistryProvider.get();
-            ClockSupplier clock = (ClockSupplier) this.eventProvider.get();
-            FeatureFlags6 featureFlags = (FeatureFlags6) this.networkProvider.get();
-            ShutdownSafeExecutor executor = (ShutdownSafeExecutor) this.flowProvider.get();
-            return new ConnectionStateUiModelProvider(key, releasable, lifecycle, dataRepo, focusHub, timerRegistry, featureFlags, executor);
-        } else {
+        if (key == null || lifecycle == null) {
             throw new NullPointerException();
         }
+        // Each get result is cast to its expected type, so a provider wired to the wrong type
+        // fails here with ClassCastException.
+        UiModelProviderParams params = (UiModelProviderParams) this.paramsProvider.get();
+        ConnectionStateDataRepo dataRepo = (ConnectionStateDataRepo) this.dataRepoProvider.get();
+        AppFocusHub focusHub = (AppFocusHub) this.connectionRepoProvider.get();
+        TimerDataRepo timerRegistry = (TimerDataRepo) this.timerRegistryProvider.get();
+        ClockSupplier clock = (ClockSupplier) this.eventProvider.get();
+        FeatureFlags6 featureFlags = (FeatureFlags6) this.networkProvider.get();
+        ShutdownSafeExecutor executor = (ShutdownSafeExecutor) this.flowProvider.get();
+        return new ConnectionStateUiModelProvider(key, releasable, lifecycle, dataRepo, focusHub, timerRegistry, featureFlags, executor);
     }
 }
